The posting tests leave two parts of the form's job unchecked. Posting is only ever tried with the invoice box left unticked, so a ticked box reaching the stored shipment is never checked. Nothing checks that a successful post discards its route's draft either, although only a form left without posting should be kept. s3 also claims that another route's draft stays out, but that draft is empty, so the check proves little. The tests should cover both cases and give that draft real content, without duplicating the long form-filling sequence.

Today s3 is the only test that posts. It fills the whole form step by step. It picks transport product entry 0 and product type entry 1, types the name and weight, and fills the loading contact on its own screen. The discharge contact is answered straight through the shadow, then come both prices, 期结 and the default 7天. It then checks two long pipe-joined strings built from the stored delivers record. The first ends in 否 for the invoice, and the comment explains it is 否 "since the box was never ticked". The opposite case, a ticked box, is never posted anywhere in the file. s4 ticks the box and checks the drawable flips between ic_check_check and ic_check_normal, but it never posts, so nothing checks that the ticked state reaches the stored shipment.

The header says a form left without posting is kept as a draft. That implies a form that does post leaves none behind, but no test checks it. s4 shows the draft coming back through WantSendGoodsAct and the form. s3 posts and stops there, and its form is never even destroyed, so whatever the form does on destroy after a post is never run.

s3's own draft check is weaker than its comment suggests. The earlier draft on the 南京→苏州 route is built and destroyed without anything typed into it. If such a draft leaked into the 杭州→上海 form, every field would still look empty, and the typed values would overwrite it anyway. The only thing the stored-record assertion can catch is the route fields, and those come from the intent, not the draft.

Covering the two missing cases means posting twice more. Copying s3's eighteen lines of goods and contacts into each new test would give three copies of the same sequence, including the fiddly loading-contact round trip with its waitFor on isFinishing. So I pull that sequence out into a helper, fillGoods. It covers everything from the transport product to the goods price and nothing else. The settlement stays out because s3 checks the "请选择期结天数" refusal between choosing 期结 and picking the days. s3 calls fillGoods and keeps its own inline settlement steps and every check it has now. The new tests use a second helper, settleOnTerm, which chooses tv_method_two and accepts the day picker's default.

The stored-record string is the other thing that would be copied, so its concatenation moves into summary, with the route fields in route. s3 then asserts the same expected strings against summary(d) and route(d). For s3's post those still build "…|王装|李收|13900000003|期结|7天|否" and "2030年01月02日 8时|浙江杭州|文三路1号|上海浦东|张江路2号", because the fields are read in the same order with the same separators. No check in s3 is dropped or loosened. Only the way the actual string is built moves.

I considered one helper that fills and posts in one go. But s3 needs the refusal in the middle, and each new test needs to look at the form before posting: the drawable in one and the restored product in the other. Two smaller helpers fit all three tests without flags.

For s3's draft, I keep the earlier route's controller and type 盘条 into its product field before destroying it. Then, right after the fresh 杭州→上海 form opens, I assert et_product_name reads "". If the draft of another route were restored, that field would read 盘条 and the test would fail. Before, it passed either way. The later post still stores 螺纹钢, since fillGoods types over the field. s5 shows that type replaces the text rather than appending: "1390000" then "13900000003" passes the 11-digit check.

s6 posts with the box ticked. s4 sets an invoiceTitle on me and signs in again before ticking, which suggests ticking probably depends on a title. So both s4 and s6 go through a shared signInWithInvoiceTitle that does exactly what s4's first two lines do today. s6 fills the goods, ticks check_box, confirms the drawable is ic_check_check, settles on 7天 and posts. It expects "发货成功", SendGoodsOrderAct opening, the form finishing, and a summary identical to s3's except that it ends in 是. The route string is the same as s3's, since both use opening().

s7 covers the draft a post discards. It opens the standard route, types 盘条 and destroys the form, which leaves a draft as in s4. It reopens the form through a controller and asserts the product reads 盘条, so the draft really is there. Then it fills, settles and posts, and checks the stored productName is 螺纹钢. After that it takes the posted form through pause, stop and destroy, the way its finish would, so any save-on-destroy code runs after the post.

Then s7 opens a new WantSendGoodsAct, which in s4 opened on 上海浦东 from the draft, and asserts it no longer shows 上海浦东. I deliberately avoid assertEquals with "" there. What WantSendGoodsAct shows with no draft is not pinned down anywhere here, and I only want to assert that the draft's route is gone. Last, a fresh form on the same route must show an empty product name rather than 盘条 or 螺纹钢.

There are a few edge cases. setUp calls signIn before each test, which probably resets me, but s4 already mutates me the same way, so s6 does nothing new there. The posted form in s6 is left undestroyed, like s3's, because only s7 is about teardown. pickFrom's wait on the popup and the loading contact's wait move into fillGoods unchanged, so their timing is the same as in s3.

Finally, the file header and the class comment list the scenarios. Both are updated to name s6 and s7, and the header now says s3 keeps the other route's draft out of the form as well as the post. The comment on the type entries pointed at "the stored record below". In fillGoods it now points at the record stored in s3.

@@ -5,7 +5,8 @@
  * pickSaved answers the saved-address picker, and giveBack hands a finished picker's result to its
  * caller. A form left without posting is kept as a draft that a later WantSendGoodsAct and form
  * restore; s4 checks this, while s3 checks that a draft on another route does not end up in the
- * post.
+ * form or the post. A post discards the draft of its route, which s7 checks, and s6 posts with the
+ * invoice box ticked.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1–S5: the route, a detailed address, the goods form and its post, the draft, the consignee. */
+/**
+ * S1–S7: the route, a detailed address, the goods form and its post, the draft, the consignee, a post
+ * with an invoice, and the draft a post discards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostShipmentTest {
 
@@ -80,79 +84,18 @@
         ((MyTextView) ((ViewGroup) popup(R.id.ly_add_layout)).getChildAt(i)).tvOnClick().performClick();
     }
 
-    @Test
-    public void s1RouteFromHomeWithSendTimeAndSavedAddresses() throws Exception {
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = shown.get();
-        tap(home, R.id.btn_send_goods);
-        WantSendGoodsAct want = opened(home, WantSendGoodsAct.class);
-        // Next with no send time is refused first.
-        tap(want, R.id.btn_next);
-        toast("请填写发货时间");
-
-        tap(want, R.id.tv_send_time);
-        popup(R.id.tv_finish).performClick();
-        // Accepting the time picker's default gives today's date at 0 时.
-        String time = new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " 0时";
-        assertEquals(time, text(want, R.id.tv_send_time));
-        tap(want, R.id.tv_start_common);
-        pickSaved(want, "1", "浙江杭州", "文三路1号");
-        // With only the start chosen, next asks for the end.
-        tap(want, R.id.btn_next);
-        toast("请填写终点");
-        tap(want, R.id.tv_end_common);
-        pickSaved(want, "2", "上海浦东", "张江路2号");
-        assertEquals("张江路2号", text(want, R.id.tv_end_details));
-
-        tap(want, R.id.btn_next);
-        Intent next = shadowOf(want).getNextStartedActivity();
-        assertEquals(SendGoodsInfoAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(time + "|浙江杭州|文三路1号|上海浦东|张江路2号", next.getStringExtra("send_time") + "|"
-                + next.getStringExtra("start_address") + "|" + next.getStringExtra("start_details_address") + "|"
-                + next.getStringExtra("end_address") + "|" + next.getStringExtra("end_details_address"));
-        // Takes the home screen through its full teardown.
-        shown.pause().stop().destroy();
-    }
-
-    @Test
-    public void s2LookUpDetailedAddress() throws Exception {
-        // Two addresses are the shipper's and one belongs to user 9. Typing 文三 matches only 文三路1号,
-        // because 文一路88号 lacks the text and 文三路9号 is someone else's.
-        for (String[] a : new String[][] {{me.get("userid"), "文三路1号"}, {me.get("userid"), "文一路88号"}, {"9", "文三路9号"}}) {
-            Map<String, String> r = server.store.add("addresses", "addressId");
-            r.put("userid", a[0]);
-            r.put("location", "浙江杭州");
-            r.put("address", a[1]);
-        }
-        WantSendGoodsAct want = Robolectric.buildActivity(WantSendGoodsAct.class,
-                WantSendGoodsAct.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        tap(want, R.id.tv_end_details);
-        ChooseDetailsAddressAct choose = openedForResult(want, ChooseDetailsAddressAct.class);
-        tap(choose, R.id.btn_sure);
-        // Confirming with no address chosen keeps the picker open.
-        assertFalse(choose.isFinishing());
-
-        type(choose, R.id.et_address_info, "文三");
-        ListView list = list(choose, R.id.listview_address);
-        StandIn.waitFor(() -> rows(list) == 1);
-        assertEquals("文三路1号|浙江杭州|", row(list, 0));
-        tapRow(list, 0);
-        tap(choose, R.id.btn_sure);
-        giveBack(want, choose);
-        assertEquals("文三路1号", text(want, R.id.tv_end_details));
-    }
-
-    @Test
-    public void s3EnterGoodsAndPost() throws Exception {
-        // the draft of an earlier shipment on another route
-        Robolectric.buildActivity(SendGoodsInfoAct.class, SendGoodsInfoAct.newIntent(RuntimeEnvironment.getApplication(),
-                "2029年12月01日 9时", "江苏南京", "中山路3号", "江苏苏州", "人民路4号", null)).setup().pause().stop().destroy();
-        SendGoodsInfoAct form = form();
-        // An empty form is refused first on the transport product.
-        tap(form, R.id.btnfinish);
-        toast("请输入或选择运输产品");
-
-        // Entry 0 is 整车运输 and entry 1 of the type list is 钢材, as the stored record below shows.
+    /** Signs the shipper in again with an invoice title, under which s4 and s6 tick the invoice box. */
+    private static void signInWithInvoiceTitle() throws Exception {
+        me.put("invoiceTitle", "杭州某某贸易有限公司");
+        StandIn.signIn(me);
+    }
+
+    /**
+     * Fills the form from the transport product to the goods price, leaving the settlement open:
+     * 整车运输, 螺纹钢 of type 钢材 at 30 t, 王装 loading, 李收 on 13900000003 discharging, 120 and 3000.
+     */
+    private static void fillGoods(SendGoodsInfoAct form) throws Exception {
+        // Entry 0 is 整车运输 and entry 1 of the type list is 钢材, as the record stored in s3 shows.
         pickFrom(form, R.id.ly_choose_trs_product, 0);
         type(form, R.id.et_product_name, "螺纹钢");
         pickFrom(form, R.id.ly_choose_pro_type, 1);
@@ -170,6 +113,109 @@
                 new Intent().putExtra("name", "李收").putExtra("phone", "13900000003"));
         type(form, R.id.et_trs_price, "120");
         type(form, R.id.et_goods_price, "3000");
+    }
+
+    /** Chooses 期结 and accepts the day picker's default of 7天. */
+    private static void settleOnTerm(SendGoodsInfoAct form) throws Exception {
+        tap(form, R.id.ly_choose_method);
+        popup(R.id.tv_method_two).performClick();
+        tap(form, R.id.ly_pay_date);
+        popup(R.id.tv_finish).performClick();
+    }
+
+    /** The owner, status, goods, contacts, settlement and invoice of a stored shipment, joined by |. */
+    private static String summary(Map<String, String> d) {
+        return d.get("userid") + "|" + d.get("status") + "|" + d.get("transportProduct") + "|" + d.get("productName") + "|"
+                + d.get("productType") + "|" + d.get("remainWeight") + "|" + d.get("loadContactName") + "|"
+                + d.get("dischargeContactName") + "|" + d.get("dischargeContactMobile") + "|" + d.get("settleWay") + "|"
+                + d.get("periodDaysName") + "|" + d.get("issueInvoice");
+    }
+
+    /** The send time and route of a stored shipment, joined by |. */
+    private static String route(Map<String, String> d) {
+        return d.get("deliver_time") + "|" + d.get("startLocation") + "|" + d.get("startAddress") + "|"
+                + d.get("endLocation") + "|" + d.get("endAddress");
+    }
+
+    @Test
+    public void s1RouteFromHomeWithSendTimeAndSavedAddresses() throws Exception {
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = shown.get();
+        tap(home, R.id.btn_send_goods);
+        WantSendGoodsAct want = opened(home, WantSendGoodsAct.class);
+        // Next with no send time is refused first.
+        tap(want, R.id.btn_next);
+        toast("请填写发货时间");
+
+        tap(want, R.id.tv_send_time);
+        popup(R.id.tv_finish).performClick();
+        // Accepting the time picker's default gives today's date at 0 时.
+        String time = new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " 0时";
+        assertEquals(time, text(want, R.id.tv_send_time));
+        tap(want, R.id.tv_start_common);
+        pickSaved(want, "1", "浙江杭州", "文三路1号");
+        // With only the start chosen, next asks for the end.
+        tap(want, R.id.btn_next);
+        toast("请填写终点");
+        tap(want, R.id.tv_end_common);
+        pickSaved(want, "2", "上海浦东", "张江路2号");
+        assertEquals("张江路2号", text(want, R.id.tv_end_details));
+
+        tap(want, R.id.btn_next);
+        Intent next = shadowOf(want).getNextStartedActivity();
+        assertEquals(SendGoodsInfoAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(time + "|浙江杭州|文三路1号|上海浦东|张江路2号", next.getStringExtra("send_time") + "|"
+                + next.getStringExtra("start_address") + "|" + next.getStringExtra("start_details_address") + "|"
+                + next.getStringExtra("end_address") + "|" + next.getStringExtra("end_details_address"));
+        // Takes the home screen through its full teardown.
+        shown.pause().stop().destroy();
+    }
+
+    @Test
+    public void s2LookUpDetailedAddress() throws Exception {
+        // Two addresses are the shipper's and one belongs to user 9. Typing 文三 matches only 文三路1号,
+        // because 文一路88号 lacks the text and 文三路9号 is someone else's.
+        for (String[] a : new String[][] {{me.get("userid"), "文三路1号"}, {me.get("userid"), "文一路88号"}, {"9", "文三路9号"}}) {
+            Map<String, String> r = server.store.add("addresses", "addressId");
+            r.put("userid", a[0]);
+            r.put("location", "浙江杭州");
+            r.put("address", a[1]);
+        }
+        WantSendGoodsAct want = Robolectric.buildActivity(WantSendGoodsAct.class,
+                WantSendGoodsAct.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        tap(want, R.id.tv_end_details);
+        ChooseDetailsAddressAct choose = openedForResult(want, ChooseDetailsAddressAct.class);
+        tap(choose, R.id.btn_sure);
+        // Confirming with no address chosen keeps the picker open.
+        assertFalse(choose.isFinishing());
+
+        type(choose, R.id.et_address_info, "文三");
+        ListView list = list(choose, R.id.listview_address);
+        StandIn.waitFor(() -> rows(list) == 1);
+        assertEquals("文三路1号|浙江杭州|", row(list, 0));
+        tapRow(list, 0);
+        tap(choose, R.id.btn_sure);
+        giveBack(want, choose);
+        assertEquals("文三路1号", text(want, R.id.tv_end_details));
+    }
+
+    @Test
+    public void s3EnterGoodsAndPost() throws Exception {
+        // the draft of an earlier shipment on another route, with a product typed into it
+        ActivityController<SendGoodsInfoAct> earlier = Robolectric.buildActivity(SendGoodsInfoAct.class,
+                SendGoodsInfoAct.newIntent(RuntimeEnvironment.getApplication(),
+                "2029年12月01日 9时", "江苏南京", "中山路3号", "江苏苏州", "人民路4号", null)).setup();
+        type(earlier.get(), R.id.et_product_name, "盘条");
+        earlier.pause().stop().destroy();
+        SendGoodsInfoAct form = form();
+        // The other route's draft is not restored, so its 盘条 does not show.
+        assertEquals("", text(form, R.id.et_product_name));
+        // An empty form is refused first on the transport product.
+        tap(form, R.id.btnfinish);
+        toast("请输入或选择运输产品");
+
+        // The goods, both contacts and both prices, as fillGoods enters them.
+        fillGoods(form);
         tap(form, R.id.ly_choose_method);
         // Choosing 期结 makes the number of days required, as the next refusal shows; the picker's
         // default is 7天.
@@ -187,18 +233,13 @@
         Map<String, String> d = last("delivers");
         // A new shipment has status 1, all 30 t remaining, and 否 for an invoice, since the box was
         // never ticked.
-        assertEquals(me.get("userid") + "|1|整车运输|螺纹钢|钢材|30|王装|李收|13900000003|期结|7天|否", d.get("userid") + "|"
-                + d.get("status") + "|" + d.get("transportProduct") + "|" + d.get("productName") + "|" + d.get("productType") + "|"
-                + d.get("remainWeight") + "|" + d.get("loadContactName") + "|" + d.get("dischargeContactName") + "|"
-                + d.get("dischargeContactMobile") + "|" + d.get("settleWay") + "|" + d.get("periodDaysName") + "|" + d.get("issueInvoice"));
-        assertEquals("2030年01月02日 8时|浙江杭州|文三路1号|上海浦东|张江路2号", d.get("deliver_time") + "|" + d.get("startLocation")
-                + "|" + d.get("startAddress") + "|" + d.get("endLocation") + "|" + d.get("endAddress"));
+        assertEquals(me.get("userid") + "|1|整车运输|螺纹钢|钢材|30|王装|李收|13900000003|期结|7天|否", summary(d));
+        assertEquals("2030年01月02日 8时|浙江杭州|文三路1号|上海浦东|张江路2号", route(d));
     }
 
     @Test
     public void s4ResumeTheDraft() throws Exception {
-        me.put("invoiceTitle", "杭州某某贸易有限公司");
-        StandIn.signIn(me);
+        signInWithInvoiceTitle();
         ActivityController<SendGoodsInfoAct> first = opening();
         type(first.get(), R.id.et_product_name, "螺纹钢");
         tap(first.get(), R.id.check_box);
@@ -250,4 +291,50 @@
         giveBack(form, person);
         assertEquals("张三", text(form, R.id.tv_name_two));
     }
+
+    @Test
+    public void s6PostWithInvoice() throws Exception {
+        signInWithInvoiceTitle();
+        SendGoodsInfoAct form = form();
+        fillGoods(form);
+        tap(form, R.id.check_box);
+        ImageView invoice = (ImageView) form.findViewById(R.id.check_box);
+        assertEquals(R.mipmap.ic_check_check, shadowOf(invoice.getDrawable()).getCreatedFromResId());
+        settleOnTerm(form);
+        assertEquals("7天", text(form, R.id.et_pay_day));
+
+        tap(form, R.id.btnfinish);
+        toast("发货成功");
+        assertEquals(SendGoodsOrderAct.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        Map<String, String> d = last("delivers");
+        // The ticked box stores 是 where s3 stores 否; everything else is as s3 posts it.
+        assertEquals(me.get("userid") + "|1|整车运输|螺纹钢|钢材|30|王装|李收|13900000003|期结|7天|是", summary(d));
+        assertEquals("2030年01月02日 8时|浙江杭州|文三路1号|上海浦东|张江路2号", route(d));
+    }
+
+    @Test
+    public void s7PostDiscardsTheDraft() throws Exception {
+        ActivityController<SendGoodsInfoAct> first = opening();
+        type(first.get(), R.id.et_product_name, "盘条");
+        first.pause().stop().destroy();
+        ActivityController<SendGoodsInfoAct> shown = opening();
+        SendGoodsInfoAct form = shown.get();
+        // The draft of this route comes back before the post.
+        assertEquals("盘条", text(form, R.id.et_product_name));
+        fillGoods(form);
+        settleOnTerm(form);
+        tap(form, R.id.btnfinish);
+        toast("发货成功");
+        // Typing over the restored product replaces it in the post.
+        assertEquals("螺纹钢", last("delivers").get("productName"));
+        // Destroying the posted form, as its finish does, leaves no draft behind.
+        shown.pause().stop().destroy();
+
+        WantSendGoodsAct want = Robolectric.buildActivity(WantSendGoodsAct.class,
+                WantSendGoodsAct.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        // Unlike s4, the next WantSendGoodsAct no longer opens on the posted route.
+        assertFalse("上海浦东".equals(text(want, R.id.et_end_loc)));
+        assertEquals("", text(form(), R.id.et_product_name));
+    }
 }
